Paging through search results misbehaves. While a next page is still loading, further scroll-state changes at the bottom of the list send more requests, so pages get skipped or asked for twice. A next page uses whatever is in the search box at that moment, even if the user never submitted it. A failed page is skipped for good. After the results run out, every visit to the bottom asks for yet another empty page and shows the "no results" toast again. Paging should follow only the submitted keyword, load one page at a time, retry a failed page and stop at the end.

Today the scroll listener decides whether to load more using three things: `canScrollVertically(1)` being false, the `mHasReachedBottomOnce` flag, and a non-null adapter. The flag does not mean "a request is in flight". It is set when a load starts and cleared by the next scroll-state change that does not start one. So at the bottom the state changes alternate between requesting and resetting. A drag that ends at the bottom usually goes through dragging, settling and idle. The first change requests page 1, the second resets the flag, and the third requests page 2, all before the page 1 reply can arrive. The field `pageIndex` is bumped on every request, so the pages asked for drift ahead of the pages actually shown.

The keyword for a next page comes from `edt_search.getText()` at scroll time. Suppose the user searches "oil", sees page 0, then types "gas" without pressing search and scrolls to the bottom. The listener asks for page 1 of "gas" and appends it under the "oil" results. Only the search action is meant to start a new keyword. The list has no idea the text changed.

Failures make the drift permanent. The listener has already bumped `pageIndex` to 2 before the request for page 2 goes out. If that request fails, `onFailed` only runs the base handling, hides the loaders and shows the error toast. The next bottom reach asks for page 3, and page 2 is never shown. A failed first page is worse. `search` has already reset the old adapter, and `mainNewsAdapter` still points at it. Any later bottom reach then pages the new keyword from page 1 into an adapter that never received its page 0.

The end of the results is never detected either. An empty next page triggers the toast, which the comment says happens for any empty page. But nothing stops the listener, so each alternating state change at the bottom asks for the following page and shows the toast again. There is a related race on a new search. The list is reset immediately and becomes too short to scroll, while the old adapter is still non-null. A scroll-state change before the page-0 reply can therefore fire a next-page request for the new keyword on top of the request for page 0.

The root cause is that the listener is guessing at the loading state instead of tracking it. My fix keeps three facts in fields. The first, `isLoading`, is set in `search` for every page and cleared in both `onSuccess` and `onFailed`. The second, `hasMorePages`, is set by a search action. It is cleared when any page comes back empty, and also when a first page fails. The third, `currentKeyword`, is captured from the search box only when the search action fires.

With these in place the listener requests the next page only when the list cannot scroll further, nothing is loading, more pages are expected and an adapter exists. It passes `currentKeyword` and `pageIndex + 1` to `search` without touching the field. The field now means the last page actually shown. `onSuccess` writes the captured parameter back with `SearchActivity.this.pageIndex = pageIndex`. The parameter is effectively final and is already used inside the observer to choose between building and appending, so using it again there is safe.

I considered keeping `mHasReachedBottomOnce` and adding guards around it. But its reset-on-next-change behaviour is exactly what lets duplicates through. Once `isLoading` exists the flag has no job left, so I drop it along with the listener's else branch. That branch only reset the flag and hid the footer loader. Dropping it also fixes a small visual bug: any state change during a load used to hide the footer while the load was still running. Now the footer is shown by the listener and by `search`, and hidden only by the reply handlers, which already hide both loaders.

I considered rolling back the bumped field in `onFailed`. But that only works if exactly one request was outstanding, which is the very thing that cannot be guaranteed today. Moving the field only on success keeps a single source of truth. It also makes retrying automatic: after page 2 fails the field stays at 1, and the next bottom reach asks for page 2 again.

For a failed first page I clear `hasMorePages`. The reset list then has nothing to page from until the user searches again. I prefer this to nulling the adapter, because other code reads `mainNewsAdapter`, for example the null check in the item-click handler. Leaving the adapter as it is also keeps the existing comment about `onFailed` true. The search action still sets `pageIndex = 0`, which is harmless because the field only matters once a page-0 reply has arrived and overwritten it anyway.

Now the earlier examples under the new lines. Take the drag at the bottom after page 0 of "oil". The first state change sends page 1 and sets `isLoading`, and the second and third request nothing. When page 1 arrives the field becomes 1 and the next bottom reach asks for page 2. Take the "gas" case: the typed but unsubmitted text is ignored and page 1 of "oil" is appended. Take an empty page 3. The toast shows once, `hasMorePages` becomes false, and further bottom reaches do nothing until a new search. An empty page 0 also clears it, so a one-toast, no-results screen does not go on to ask for page 1.

The toast text and its condition stay as they are. An empty page still shows it. It now shows only once per search because paging stops afterwards. The error toast, the loaders and the adapter handling in both reply handlers keep their current order.

There are a few edge cases around `disposable.clear()`. A new search clears any pending next-page request, whose handlers then never run and so never clear `isLoading`. That is fine, because the new `search` call has just set `isLoading` to true for its own request. It also blocks the race where the reset, unscrollable list tries to page before page 0 arrives. On destroy, the stuck flag no longer matters. Starting a search with the same keyword again resets `hasMorePages` and starts over from page 0, as today.

Several comments have to follow the change. The class header speaks of "the bottom flag" as shared state, the field comment describes `pageIndex` as the last page requested, and the listener's example describes the alternating behaviour. I rewrite each to describe the new state. I also extend the comment above `search` to say it marks a request as in flight. `search` keeps its signature, and no name outside this class changes. `MainActivity` only starts the activity by class and the Robolectric test only builds it, so both are unaffected.

A test should pin down several things. Repeated scroll-state changes at the bottom send one next-page request until a reply arrives. The next page uses the submitted keyword even when the box text has changed. A failed page 2 is requested again as page 2. An empty page stops further requests. That probably needs the network call stubbed behind `NetworkClient`, which still has to be checked for how it can be replaced in a Robolectric run.

@@ -4,8 +4,9 @@
  * starts at page 0, and reaching the bottom of the list requests the next page. Both paths go
  * through search, which sends the request off the main thread and handles the reply on it. A
  * page-0 reply builds a fresh adapter whose item clicks open the article details screen, while
- * later replies append to that adapter. The field pageIndex, the adapter and the bottom flag are
- * the state shared between the listeners and the reply handlers.
+ * later replies append to that adapter. The field pageIndex, the adapter, the keyword of the last
+ * search and the loading and more-pages flags are the state shared between the listeners and the
+ * reply handlers.
  */
 package com.app.iraqinews.activities;
 
@@ -59,13 +60,24 @@
     private CompositeDisposable disposable = new CompositeDisposable();
     private MainNewsAdapter mainNewsAdapter;
     /**
-     * Keeps one stay at the bottom from firing a second next-page request: it is set when a load
-     * is triggered and cleared by the next scroll-state change that does not trigger one.
-     */
-    private boolean mHasReachedBottomOnce = false;
-    /**
-     * Last page requested for the current keyword: 0 after a search action, then 1, 2 and so on
-     * with each bottom reach.
+     * Set while a search request is in flight, so reaching the bottom again cannot send a second
+     * request for the same or a later page before the reply has arrived.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared when a page comes back empty or a first page fails, so the bottom of the list stops
+     * requesting pages that cannot be shown; a new search action sets it again.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Keyword of the last search action; next pages use it rather than whatever the search field
+     * holds by then.
+     */
+    private String currentKeyword;
+    /**
+     * Last page shown for the current keyword: 0 once the first page of a search arrives, then 1,
+     * 2 and so on as each next page arrives. A failed next page leaves it unchanged, so the same
+     * page is asked for again.
      */
     private int pageIndex = 0;
 
@@ -123,19 +135,15 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // canScrollVertically(1) is false at the bottom, and also for a list too short to
-                // scroll. There is no next page before a first page has been shown.
-                if (!recyclerView.canScrollVertically(1) && !mHasReachedBottomOnce && mainNewsAdapter != null) {
+                // scroll. There is no next page before a first page has been shown, while a
+                // request is still in flight, or after a page has come back empty.
+                if (!recyclerView.canScrollVertically(1) && !isLoading && hasMorePages && mainNewsAdapter != null) {
                     // Example: the first page is shown and the user flings to the end; the state
-                    // change there sets the flag and requests page 1. The next state change, even
-                    // at the bottom, takes the else branch and resets it, so at the bottom the
-                    // state changes alternate between requesting a page and resetting.
-                    mHasReachedBottomOnce = true;
+                    // change there requests page 1. Further state changes at the bottom request
+                    // nothing until that reply has been handled, and the field only moves to 1
+                    // once page 1 has arrived.
                     pr_loading_more.setVisibility(View.VISIBLE);
-                    pageIndex = pageIndex + 1;
-                    search(edt_search.getText().toString(), pageIndex);
-                } else {
-                    mHasReachedBottomOnce = false;
-                    pr_loading_more.setVisibility(View.GONE);
+                    search(currentKeyword, pageIndex + 1);
                 }
             }
         });
@@ -145,9 +153,12 @@
                 // Only the search action with at least one character starts a search; other
                 // actions and empty text are ignored.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH && edt_search.length() > 0) {
-                    // a new search starts paging from the first page again
+                    // a new search starts paging from the first page again, and later pages keep
+                    // this keyword even if the text is edited afterwards
                     pageIndex = 0;
-                    search(edt_search.getText().toString(), 0);
+                    currentKeyword = edt_search.getText().toString();
+                    hasMorePages = true;
+                    search(currentKeyword, 0);
                     // Hides the soft keyboard once the request has been sent.
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(edt_search.getWindowToken(), 0);
@@ -170,9 +181,10 @@
     /**
      * The pageIndex parameter shadows the field. Page 0 shows the full-screen loader, drops the
      * requests still pending and clears the current list first; later pages show the footer loader
-     * and append.
+     * and append. Every page marks a request as in flight until its reply has been handled.
      */
     private void search(String keyword, int pageIndex) {
+        isLoading = true;
         if (pageIndex == 0) {
             pr_loading.setVisibility(View.VISIBLE);
             // clear disposes every pending request, including next-page loads for the previous
@@ -205,8 +217,11 @@
                         for (int i = 0; i < getNewsResponse.getData().size(); i++) {
                             news.add(getNewsResponse.getData().get(i));
                         }
-                        // The toast shows for any empty page, so an empty next page also shows it.
+                        // The toast shows for any empty page; an empty page also ends paging, so
+                        // it shows once at the end of the results rather than on every bottom
+                        // reach.
                         if (news.size() == 0) {
+                            hasMorePages = false;
                             Toast.makeText(SearchActivity.this, "لا توجد نتائج للبحث", Toast.LENGTH_SHORT).show();
                         }
                         // Later pages append to the adapter built by a successful page 0, which
@@ -232,6 +247,10 @@
                         } else {
                             mainNewsAdapter.addItems(news);
                         }
+                        // The field now records the page that was actually shown, and the next
+                        // bottom reach may request the one after it.
+                        SearchActivity.this.pageIndex = pageIndex;
+                        isLoading = false;
                         // Both loaders are hidden whichever page arrived.
                         pr_loading.setVisibility(View.GONE);
                         pr_loading_more.setVisibility(View.GONE);
@@ -242,6 +261,13 @@
                         // After the base handling, both loaders are hidden and a longer error
                         // toast is shown; the adapter is left as it is.
                         super.onFailed(msgId);
+                        isLoading = false;
+                        // A failed next page leaves the field on the last page shown, so the next
+                        // bottom reach asks for the same page again. A failed first page leaves
+                        // the reset list with nothing to page from until a new search.
+                        if (pageIndex == 0) {
+                            hasMorePages = false;
+                        }
                         pr_loading.setVisibility(View.GONE);
                         pr_loading_more.setVisibility(View.GONE);
                         Toast.makeText(SearchActivity.this, "حدث خطأ أثناء محاولة البحث, يرجى المحاولة مرة أخرى", Toast.LENGTH_LONG).show();
